On the refund choice list, a tap can move the selection to another choice, but a customer who picked one by mistake has no way back to having none picked. Let a long press on any row clear the current choice and refresh the list. A held row will then no longer be selected on release, as it is today. Ordinary taps must keep working as they do.

The row registers one gesture, a click, and a click with a binding position and a list of choices always ends in a selection: it sets the selected flag on every model in the fragment's refundChoice list, true only where the id matches the tapped row, then passes the list to modesAdapter. Tapping the chosen row again just matches the same id again. So from this row, once something has been picked, the selection can be moved but never emptied.

I considered making a second tap on the selected row toggle it off, but that changes what an ordinary tap does, and a double tap could silently drop the choice. It would also need the old selected state read before the flags are overwritten. A long press is a separate gesture the row does not handle yet, so the click path can stay exactly as it is. Clearing from any row, not only the chosen one, keeps the rule simple and avoids asking which row is currently marked.

I don't want to do the clearing by running the id comparison with a null id. A null id equals another null id, so a choice without an id would come out selected. The long press should simply set false on every model. It then gives the same list to updateList, because the rows need to be rebound to show the new flags, just as they do after a tap.

Take choices A, B and C with B selected. Today, holding C does nothing special: the platform reports a click on release, and the flags become false, false, true. With the long press handled, holding C, or A or B, leaves all three false, and the platform suppresses the click on release because the handler returns true. A short tap on C still gives false, false, true. The hold that used to select is the one difference a user will notice. The return value matters in the other direction too: when the holder has no binding position, or there is no list of choices to clear, the handler returns false, so the gesture falls through to the click as it does now. The listener is cast the same way as for a tap, so the long press expects the same hosting fragment. MultiViewTypeAdapter builds this holder with itself and the inflated row, and the constructor signature does not change, so that call is unaffected.

A test should select B, long press a different row, and check that every flag is false, that modesAdapter received the list, and that the handler returned true. A second should check that a null refundChoice returns false and updates nothing. A third should tap after clearing and find exactly one choice selected. What still has to be checked is how the fragment's continue step behaves with nothing selected; it probably handles that already, since the screen likely opens in that state.

@@ -2,7 +2,8 @@
  * Row holder for refund choices that makes a tap anywhere on the row select that choice. The tap
  * reads the row's ChoiceDetailModel, then sets the selected flag on every model in the hosting
  * RefundModeSelectionFragmentRd's refundChoice list, true only where the id matches. It then hands
- * that list to the fragment's modesAdapter.
+ * that list to the fragment's modesAdapter. A long press on any row clears the selected flag on
+ * every model in the same list, so that no choice is selected, and refreshes modesAdapter too.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -20,13 +21,14 @@
 
 import kotlin.text.StringsKt;
 
-public final class RefundChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RefundChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
    public final MultiViewTypeAdapter adapter;
 
    public RefundChoiceViewHolder(MultiViewTypeAdapter adapter, View view) {
       super(view);
       this.adapter = adapter;
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
    }
 
    @Override
@@ -72,4 +74,30 @@
       }
 
    }
+
+   // Returns false when there is nothing to clear, so that the press still ends as a click.
+   @Override
+   public final boolean onLongClick(View view) {
+      if(this.getBindingAdapterPosition() == -1) {
+         return false;
+      }
+
+      RefundModeListener listener = (RefundModeListener)this.adapter.interaction;
+      RefundModeSelectionFragmentRd fragment = (RefundModeSelectionFragmentRd)listener;
+      RefundChoiceModel choiceModel = fragment.refundChoice;
+      ArrayList choiceDetails = choiceModel != null?choiceModel.getChoiceDetails():null;
+      if(choiceDetails == null) {
+         return false;
+      }
+
+      Iterator iterator = choiceDetails.iterator();
+
+      // No id comparison here: a null id would match a choice that has no id.
+      while(iterator.hasNext()) {
+         ((ChoiceDetailModel)iterator.next()).setSelected(false);
+      }
+
+      fragment.modesAdapter.updateList(choiceDetails);
+      return true;
+   }
 }
